In the list of received requests-to-pay, tapping a request that is no longer pending does nothing at all. A user who wants to check an accepted or rejected request gets no response and may think the screen is stuck.

Tapping such a request should open a read-only view of it: who asked or which card it was for, the amount, status, date, reference and request ID, leaving out whatever is missing. It must offer no way to accept or reject. Pending requests must keep their present message and Accept and Reject choices.

The click handler passed to the adapter stores the tapped item in rtpReceived and then checks whether its status equals "pending", ignoring case. Only that branch builds an AlertDialog. There is no other branch, so for any other status the tap ends after the assignment. The comment above the handler says as much: taps on other items do nothing. The gap is therefore a missing branch, not a fault in the pending path.

That silence matters because the handler receives every tapped item and nothing tells the user that some rows are inert. Someone looking up a settled request has a natural reason to tap it, and the model object in hand already carries what they want to know. No further request to the server is needed, so the feature can stay entirely inside this fragment.

I add an else branch to the status check and have it call a separate method that shows a details dialog. The alternative is to reuse the existing builder and merely leave off the Accept and Reject buttons when the item is settled. I reject that, because the pending message is phrased as a live request to send money, which is misleading for something already finished, and because mixing both cases in one builder would thread conditions through code that leads to a payment.

The sender needs some care. The pending branch reduces senderVID to the segment after the first slash when there is one, and then looks for "@" in the result. If it finds one it shows the full senderVID; otherwise it treats the value as a card number. The details dialog should identify the sender by the same rule, or the same row would be described differently before and after it is settled. So I move the slash rule into a small helper that takes a string, and both dialogs call it. The pending branch keeps its own !! on senderVID and its own message line.

Take a pending item with senderVID "x/1234" and amount "500". Today the segment is "1234", it has no "@", and the message ends with "(Card No: 1234)." With the helper the same split happens on the same string, so the text is identical. Now give that item the status "Accepted". Today the tap shows nothing. Afterwards it opens a dialog with the lines "Card No: 1234", "Amount: BDT 500" and "Status: Accepted", plus date, reference and request ID where they are filled.

A second example is a settled item whose senderVID is "user@bank". There is no slash, so the helper returns the value untouched, the "@" check succeeds, and the first line reads "From: user@bank". With "x/user@bank" the check still succeeds on the segment, but the line shows the full "x/user@bank", because that is what the pending message does with such a value today.

Missing fields are the main edge case. The pending branch dereferences senderVID with !!, which is tolerable there because a request cannot sensibly be paid without a sender. A settled item is only being looked at, and a tap that is harmless today must not turn into a crash. So the details method starts from orEmpty on senderVID and drops every row whose value is null or blank. The amount needs its own check before the "BDT" prefix goes on, since otherwise an empty amount would become a non-blank "BDT " and slip through the filter.

A null status is also worth thinking through. The comparison with "pending" is false for null, so such an item goes to the details dialog, simply without a status line. I think that is right: nothing says the request can still be acted on, and the remaining rows may explain what it is. A status of "PENDING" still matches, because the comparison ignores case, so it continues to get the two buttons and never the read-only dialog.

The dialog gets a single Close button and is cancelable, in line with the existing one. Its listener only dismisses it. It neither sets type nor calls callSDK, so there is no route from a settled request into the payment or decline flow. The assignment to rtpReceived at the top of the handler stays where it is and still happens for every tap, so the state left behind by tapping a settled item is the same as now.

For the texts I write the labels in the Kotlin source. That matches this handler, whose message and button captions are already literals, and it keeps the change within one file. Moving all of these captions to string resources would be reasonable, but it is a separate job and would touch the pending dialog, which I want to leave alone. "Card No" and "BDT" repeat the wording of the existing message, so the two dialogs read alike.

Two comments need attention. The one above the handler becomes false once other items respond, so it has to describe both outcomes. The overview at the top of the file mentions only what tapping a pending item does, so I add a sentence about the rest. The explanation of the slash rule moves along with the code to the helper, including the remark that only the second segment is kept when there are several slashes.

A test should pin down the branch first: a pending item, in any letter case, offers Accept and Reject, while any other status offers only Close and starts no activity. It should then check the content with the two senders above, and with an item where everything but the status is null, which must give just the status line. The helper deserves "x/1234", a value without a slash, and "a/b/c", which must give "b". Finally, the pending message for a card sender should be compared in full, since that is the text the shared helper could disturb.

@@ -3,6 +3,7 @@
  * a pending one. On view creation it gets the activity-scoped IdtpViewModel, sends an XML list
  * request, and fills the RecyclerView with the sorted results. Tapping a pending item opens a
  * dialog whose buttons set `type` and launch the external SDK activity with request code 104.
+ * Tapping any other item opens a read-only dialog with the details of that request.
  * onActivityResult then reads the returned security info and PIN and, depending on `type`, posts a
  * decline request or requests an OTP before moving to PIN verification. rtpReceived, vid, mobileNo
  * and type carry state between these steps.
@@ -123,19 +124,14 @@
         vid = viewModel!!.vid
         mobileNo = viewModel!!.mobileNo
 
-        // Passed to the adapter as the item click handler; only items whose status equals
-        // "pending", ignoring case, open the dialog, and taps on other items do nothing.
+        // Passed to the adapter as the item click handler; items whose status equals "pending",
+        // ignoring case, open the accept/reject dialog, and all other items open a read-only
+        // dialog with their details.
         val onRtpReceived: (RTPReceived) -> Unit = { rtpSent ->
             rtpReceived = rtpSent
             if (rtpReceived!!.status.equals("pending", true)) {
                 val builder = AlertDialog.Builder(requireActivity())
-                // Keeps the part after the first "/" when there is one, so "x/1234" gives "1234";
-                // with several slashes only the second segment is kept.
-                val senderVID = if (rtpReceived!!.senderVID!!.contains("/")){
-                    rtpReceived!!.senderVID!!.split("/")[1]
-                } else {
-                    rtpReceived!!.senderVID!!
-                }
+                val senderVID = senderIdentifier(rtpReceived!!.senderVID!!)
                 // A value containing "@" is shown as the full senderVID; any other value is shown
                 // as a card number, so "x/1234" produces "(Card No: 1234)".
                 if (senderVID.contains("@")) builder.setMessage("You have received a request from " + rtpReceived!!.senderVID + " to send BDT " + rtpReceived!!.amount) else builder.setMessage(
@@ -170,6 +166,8 @@
 
                 val alert11 = builder.create()
                 alert11.show()
+            } else {
+                showRequestDetails(rtpSent)
             }
         }
 
@@ -185,6 +183,47 @@
         } else {
             Definitions.showWarningMessage(view, getString(R.string.warning_internet))
         }
+    }
+
+    /**
+     * Read-only dialog for a request that can no longer be accepted or rejected. Rows without a
+     * value are left out, so an incomplete item still opens.
+     */
+    private fun showRequestDetails(request: RTPReceived) {
+        val fullVID = request.senderVID.orEmpty()
+        val senderVID = senderIdentifier(fullVID)
+        // Same rule as the pending message: a value containing "@" is shown as the full
+        // senderVID, any other value as a card number.
+        val senderRow = if (senderVID.contains("@")) {
+            "From" to fullVID
+        } else {
+            "Card No" to senderVID
+        }
+        // The currency is added only to a filled amount, otherwise the row would never be blank.
+        val amount = request.amount.takeUnless { it.isNullOrBlank() }?.let { "BDT $it" }
+
+        val rows: List<Pair<String, String?>> = listOf(
+            senderRow,
+            "Amount" to amount,
+            "Status" to request.status,
+            "Date" to request.date,
+            "Reference" to request.reference,
+            "Request ID" to request.reqID
+        )
+        val details = rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Request details")
+        builder.setMessage(details)
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            "Close"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     fun loadRecyclerView() {
@@ -423,6 +462,18 @@
         }
     }
 
+    /**
+     * Keeps the part after the first "/" when there is one, so "x/1234" gives "1234"; with
+     * several slashes only the second segment is kept.
+     */
+    private fun senderIdentifier(senderVID: String): String {
+        return if (senderVID.contains("/")) {
+            senderVID.split("/")[1]
+        } else {
+            senderVID
+        }
+    }
+
     private fun callSDK() {
         val intent = Intent(activity, GalravanMobileSDK::class.java)
 
